When the host is rebuilt, for example after a theme edit or a configuration change, the answer and banner text views come back empty. The last picked time and ad-visibility values should still show after the rebuild, so screens and tests can rely on them.

The host builds its layout in code. `answer` and `banner` are plain `TextView`s created with `new TextView(this)` and never given an id. Their text is only ever set from `onEvent`: `answer` gets the millis and comma form, and `banner` gets "ad_visi__set " plus the value. The framework keeps a view's state across recreation only if the view has an id, and a `TextView` also needs `freezesText` before it keeps its text. So neither view survives a rebuild. `onResume` calls `ThemeHelper.refreshIfChanged(this)`, which probably recreates the activity after a theme edit. That means simply returning from the theme editor blanks out whatever the host was showing, even though no new event arrived.

One way to fix this is to give both views generated ids and turn on `setFreezesText(true)`. That is indirect, though, and it ties the result to view ids that nothing else needs. The host already reads `savedInstanceState` in `onCreate` to decide whether to add the `NavHostFragment`. The simpler route follows that same pattern: write both texts into the bundle in `onSaveInstanceState`, and read them back in `onCreate` right after `setContentView(root)`, once the views exist.

For edge cases, on a first launch `savedInstanceState` is null, so the restore is skipped and the views start empty as they do today. If a key is ever missing, `getCharSequence` returns null, and `setText(null)` just shows empty text, which is the current result. Event handling is unchanged, so a fresh event after the rebuild still overwrites the restored text. `super.onSaveInstanceState` is still called first, so fragment and navigation state are saved as before.

As an example, take a banner showing "ad_visi__set 8". Today, after `recreate()`, it reads "". With this change it reads "ad_visi__set 8" again. Likewise, an answer of "3600000 3,600,000" comes back unchanged. A test should post an ad-visibility event, recreate the host through its `ActivityController`, and then assert that the banner text is still the same.

@@ -60,6 +60,12 @@
         // views.
         root.addView(coordinator, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(root);
+        // The text views have no ids, so the framework does not keep their text when the host is
+        // rebuilt (for example after a theme edit); the last shown values are carried over here.
+        if (savedInstanceState != null) {
+            answer.setText(savedInstanceState.getCharSequence("answer"));
+            banner.setText(savedInstanceState.getCharSequence("banner"));
+        }
 
         // After recreation the fragment manager restores the NavHostFragment on its own, so adding
         // it again would create a duplicate. commitNow makes the nav controller exist before
@@ -75,6 +81,13 @@
     protected void onResume() {
         super.onResume();
         ThemeHelper.refreshIfChanged(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("answer", answer.getText());
+        outState.putCharSequence("banner", banner.getText());
     }
 
     @Override
